Recovering a recording after a crash is all or nothing when the recovery copy has a damaged end. If a frame header partway through the copy is garbage, for example a zeroed block left by a power loss, recovery throws, and every good frame before that point is lost to the user. A copy that is merely cut short already recovers up to the cut, and a damaged one should behave the same way: keep everything before the first damaged frame and return that length. A copy whose very first frame is damaged must still fail with today's messages.

The recovery copy is appended to and synced only about once per second, so at any moment its last stretch may not have reached the disk. After a process crash that rarely matters, because the system still holds the written data. After a power loss or a kernel panic it does: some filesystems can record the new file length without the contents, and the tail then reads back as zeros or stale bytes. That is the situation a recovery copy exists for, so the reader has to cope with it.

Today it copes with only one shape of bad ending. The loop stops quietly when fewer than a header's worth of bytes remain, and it breaks out when a frame's payload is shorter than its header promises, keeping the frames before it. A header that is present but wrong goes another way: the check on validHeader throws, and so does the check that frameLength exceeds the header size. Neither looks at how many frames have already been read, so a bad header after ten minutes of good audio is treated just like one at offset zero.

Take a copy with 431 good frames followed by a block of zeros. The 432nd header has 0x00 as its first byte, the comparison with 0xff fails, and recover throws "Invalid AAC recovery frame". Cut the same file exactly where the zeros begin and it recovers about 10.008 seconds. The audio on disk is the same in both cases, and the only difference is junk behind it. With the new behaviour the zeroed header ends the loop with frameCount at 431, and the caller gets the same 10.008 seconds.

The second check has the same fault with a subtler input. A header of 0xff, 0xf1, 0x50, 0x40, 0x00, 0xe0, 0x00 passes the fixed-byte test, and its length bits give 0, 0 and 7, so the frame is exactly as long as its own header. Today that throws "Empty AAC recovery frame" wherever it occurs. It should end the loop once at least one frame has been kept. A sound header with 0x41, 0x02, 0x20 in bytes 3 to 5 still decodes to 2065 and carries on as before.

I want to keep failing when the damage is at the very start. Nothing has been saved at that point, and the existing messages say more about the cause than the later complaint that no complete frames were found. So I work out which kind of damage the header shows, if any, and then check that frameCount is above zero using that same text. On the first frame the exception and its message are what they are now, and on any later frame the loop breaks.

I considered searching forward for the next plausible header and resuming there. I decide against it. Payload bytes can imitate the fixed header bytes by chance, so a scan could feed nonsense to the muxer. Timestamps are also derived from the frame count, so audio after a gap would be pulled forward without any sign of it. Since the writer only appends, damage from lost writes should sit at the end, where there is little worth finding behind it.

That choice has a cost I want to state in the code. Once recovery succeeds the copy is deleted, and whatever followed the damaged frame goes with it. Keeping the copy instead would leave a file whose readable part has already been saved, and a later call for the same output would simply do the same work again. Deleting it matches how a truncated tail is already handled, so I keep the deletion and explain it beside the check.

One limit remains. A frame whose header reached the disk but whose payload is partly zeros still looks complete, and this header form carries no checksum that would reveal it. One such frame may therefore end up last in the result, which is 1024 samples, or roughly 23 milliseconds. I accept that, because dropping the last frame every time would punish the ordinary cases.

The header test and the length arithmetic move into two small private functions, so that the loop reads as a decision about damage and not as bit handling. The signature of recover is unchanged, and the plugin that takes its result as a duration needs no change. The descriptions at the top of the file and on recover should say where reading stops, and the comment on the empty-copy check should say that a damaged first frame fails earlier.

A test should pin down four copies: good frames followed by zeros, good frames followed by a header-only frame, a copy that starts with zeros, and one that starts with a header-only frame. The first two should return the length of the good frames alone and leave no recovery copy behind. The last two should throw with their present messages. A truncated copy belongs beside them, to show that its result does not move. Because the muxer and extractor are platform classes, these probably have to run on a device or emulator.

@@ -3,8 +3,8 @@
  * MP4 from that copy after a crash. Callers pass frames to writeSample, which queues framed
  * copies. One background thread drains the queue in batches and appends them to the file, syncing
  * about once per second. The first failure is kept in a shared reference and stops further
- * queuing. The companion's recover reads the frames back, muxes them into a temporary file, checks
- * it and atomically moves it over the output.
+ * queuing. The companion's recover reads the frames back up to the first damaged or incomplete one,
+ * muxes them into a temporary file, checks it and atomically moves it over the output.
  */
 package com.zendavex.v2.capacitor
 
@@ -190,6 +190,10 @@
 
     /**
      * Returns null when there is no recovery copy, and otherwise the recovered length in seconds.
+     *
+     * Reading ends at the first damaged or incomplete frame, and the frames before it are kept. A
+     * power loss can leave such a tail, because the newest writes may not have been synced yet.
+     * Throws if not even the first frame is usable.
      */
     fun recover(outputFile: File): Double? {
       val source = recoveryFile(outputFile)
@@ -214,17 +218,18 @@
           // Stops at a partial trailing header; a crash can leave one.
           while (input.length() - input.filePointer >= header.size) {
             input.readFully(header)
-            val validHeader = header[0].toInt() and 0xff == 0xff &&
-              header[1].toInt() and 0xff == 0xf1 &&
-              header[2].toInt() and 0xff == 0x50 &&
-              header[3].toInt() and 0xc0 == 0x40
-            check(validHeader) { "Invalid AAC recovery frame" }
-            // Joins the 13-bit length across bytes 3 to 5: bytes 0x41, 0x02, 0x20 give 2048 | 16 |
-            // 1 = 2065.
-            val frameLength = ((header[3].toInt() and 0x03) shl 11) or
-              ((header[4].toInt() and 0xff) shl 3) or
-              ((header[5].toInt() and 0xe0) shr 5)
-            check(frameLength > header.size) { "Empty AAC recovery frame" }
+            val frameLength = readFrameLength(header)
+            val damage = when {
+              !isFrameHeader(header) -> "Invalid AAC recovery frame"
+              frameLength <= header.size -> "Empty AAC recovery frame"
+              else -> null
+            }
+            if (damage != null) {
+              // Damage after good frames ends recovery like a truncated tail does. There is no
+              // search for a later header, since payload bytes can look like one.
+              check(frameCount > 0) { damage }
+              break
+            }
             val aacLength = frameLength - header.size
             // A frame cut short by a crash ends recovery; the frames before it are kept.
             if (input.length() - input.filePointer < aacLength) break
@@ -244,7 +249,8 @@
           }
         }
 
-        // An empty or fully truncated copy fails here, not after producing an empty MP4.
+        // An empty or fully truncated copy fails here, not after producing an empty MP4. A copy
+        // whose first frame is damaged has already failed in the loop above.
         check(frameCount > 0) { "No complete AAC frames available for recovery" }
         muxer.stop()
       } catch (error: Throwable) {
@@ -280,9 +286,28 @@
         StandardCopyOption.ATOMIC_MOVE,
         StandardCopyOption.REPLACE_EXISTING,
       )
+      // Anything behind a damaged frame is given up here along with the copy.
       check(!source.exists() || source.delete()) { "Failed to delete recording artifact: ${source.name}" }
       // 431 frames give 431 × 1024 / 44100 ≈ 10.008 seconds.
       return frameCount * 1_024.0 / 44_100
     }
+
+    /**
+     * Compares the fixed ADTS bits that every frame in the copy starts with; a zeroed block already
+     * fails on the first byte.
+     */
+    private fun isFrameHeader(header: ByteArray): Boolean =
+      header[0].toInt() and 0xff == 0xff &&
+        header[1].toInt() and 0xff == 0xf1 &&
+        header[2].toInt() and 0xff == 0x50 &&
+        header[3].toInt() and 0xc0 == 0x40
+
+    /**
+     * Joins the 13-bit length across bytes 3 to 5: bytes 0x41, 0x02, 0x20 give 2048 | 16 | 1 = 2065.
+     */
+    private fun readFrameLength(header: ByteArray): Int =
+      ((header[3].toInt() and 0x03) shl 11) or
+        ((header[4].toInt() and 0xff) shl 3) or
+        ((header[5].toInt() and 0xe0) shr 5)
   }
 }
